Running the whole set of forty-six name-printing methods today means writing forty-six separate calls, because nothing in the class runs more than one of them. A hand-written list like that easily skips or repeats a number, and since every line of output is the same, the slip is hard to spot. Please let a caller run the complete set in number order with a single call, and also run it in blocks of ten, with the last block covering 41 to 46. The existing methods must keep their names, parameters and output.

The class holds forty-six static methods, each taking a String array it ignores and printing one fixed literal to System.out. The header says plainly that none calls another, and that is the gap. The smallest unit a caller can ask for is one line from one method, and there is no larger unit. Anyone who wants the full set has to spell out all forty-six names.

That is awkward for a reason particular to this class. Since every method prints the same literal, a caller's list that leaves out one number and repeats another still produces forty-six identical lines. The output gives no hint of the mistake. The class knows its own membership, so it is the right place to state that list once, and callers can then stop keeping copies of it.

A tempting shortcut is a loop that prints the literal a given number of times. It would give the same text today, but it would not run the methods. The comment above printOwnName46 already considers someone editing the string in one method alone. With a loop, such an edit would never show up in a full run. With real calls to each method, the changed line appears at that method's position, so I want the full run to go through the methods themselves.

Another option is a table of method references walked by index, or a reflective lookup by name. Kept between calls, the table would need a static field, and the header makes a point of there being no fields and no shared state. Reflection would replace names the compiler checks with strings it does not, and would bring checked exceptions into a class that has none. Direct calls are longer, but they are plain, they match the flat style of the file, and a number in them that matches no method fails to compile.

One method with forty-six calls in a row would be hard to check by eye. I prefer blocks of ten, each placed directly after the last method it covers: 01 to 10, 11 to 20, 21 to 30, 31 to 40, and then 41 to 46. A reader can compare a block with the methods just above it. The method for the whole set then only needs to call the five blocks in order. The blocks are public because running one of them is useful by itself and is part of what is wanted.

I keep the String array parameter on every new method and hand it down unchanged. The numbered methods never read it, so the new ones could do without it, but then the class would have two calling shapes for the same job. Passing it through also means that null, an empty array or a long one all behave alike, because a batch does nothing with the array except forward it.

Take a concrete case. Today printOwnName46(null) prints Bgcesd22883 once, and one line is the most any single call can produce. Afterwards that same call still prints the one line. printOwnNames41To46(null) prints it six times, and printAllOwnNames(null) prints it forty-six times, which is four blocks of ten plus the block of six.

Now suppose the string in printOwnName46 is changed to something else while the other methods stay as they are. Under the present code only a direct call to printOwnName46 reveals the difference. With the new methods, the sixth line of printOwnNames41To46 and the forty-sixth line of printAllOwnNames carry the changed text, and the lines before it keep the old one. That is the behaviour the print loop would have lost.

Several comments stop being true and have to move with the code. The header says that none of the methods calls another and that each call yields exactly one output line, and both claims fail once batches exist. I rewrite that passage to describe the blocks, the full run and how many lines each produces. The remark that there is no shared state and no required call order still holds, since the new methods keep no state either, and so does the remark about the implicit constructor.

Two smaller comments need the same care. Inside printOwnName01 the text says that each method adds exactly one line, which is no longer so for the class as a whole, so I narrow it to this method. The example of three calls giving three lines of eleven characters then still reads correctly. Above printOwnName46, the claim that an edited method is the only one whose output differs would be wrong, because the batches that run it differ too. I reword it to say that only that method's line changes in a full run.

For existing callers nothing moves. The numbered methods keep their signatures and bodies, and the new names do not collide with them, since the new ones use the plural form. Concurrency needs no special treatment: each println still writes its own line, and if two threads run the set at once their lines may interleave, just as separate calls to the numbered methods can today. I see no reason to lock System.out for that.

A test should swap in a capturing stream with System.setOut, restore the old one afterwards, and count lines: ten for each of the first four blocks, six for the last, forty-six for the full run, every line equal to the literal. It should also pass null once, to pin down that the array is only forwarded. Such a test catches a missing or an extra call, but not one number left out and another doubled, nor a wrong order, because the lines are identical. Those rest on reading the blocks, which is one more reason to keep them short and next to the methods they run.

@@ -1,9 +1,11 @@
 /*
  * Holds forty-six static methods that each ignore their argument array and write the same fixed
- * literal, followed by a line separator, to System.out. No method reads or writes a field, and
- * none calls another, so there is no shared state and no required call order. Any method can run
- * on its own, any number of times, and each call yields exactly one output line, so n calls give n
- * identical lines. The class has only its implicit public constructor, and an instance would add
+ * literal, followed by a line separator, to System.out. Five batch methods run them in blocks of
+ * up to ten, and printAllOwnNames runs the five batches, always in number order. No method reads
+ * or writes a field, so there is no shared state and no required call order. Any method can run on
+ * its own, any number of times. Each call of one of the forty-six yields exactly one output line,
+ * a batch yields one line per method it runs, and printAllOwnNames yields forty-six identical
+ * lines. The class has only its implicit public constructor, and an instance would add
  * nothing since there are no fields.
  */
 package cn.talrolor.make.ddosd46593;
@@ -20,7 +22,7 @@
      * the same single line.
      */
     public static void printOwnName01(String[] args) {
-        // println writes the string and then the line separator in one call, so each method adds
+        // println writes the string and then the line separator in one call, so this method adds
         // exactly one line. For example, three calls print three lines of eleven characters each.
         System.out.println("Bgcesd22883");
     }
@@ -61,6 +63,20 @@
         System.out.println("Bgcesd22883");
     }
 
+    /** Runs methods 01 through 10 in number order; the later batches do the same for theirs. */
+    public static void printOwnNames01To10(String[] args) {
+        printOwnName01(args);
+        printOwnName02(args);
+        printOwnName03(args);
+        printOwnName04(args);
+        printOwnName05(args);
+        printOwnName06(args);
+        printOwnName07(args);
+        printOwnName08(args);
+        printOwnName09(args);
+        printOwnName10(args);
+    }
+
     public static void printOwnName11(String[] args) {
         System.out.println("Bgcesd22883");
     }
@@ -101,6 +117,19 @@
         System.out.println("Bgcesd22883");
     }
 
+    public static void printOwnNames11To20(String[] args) {
+        printOwnName11(args);
+        printOwnName12(args);
+        printOwnName13(args);
+        printOwnName14(args);
+        printOwnName15(args);
+        printOwnName16(args);
+        printOwnName17(args);
+        printOwnName18(args);
+        printOwnName19(args);
+        printOwnName20(args);
+    }
+
     public static void printOwnName21(String[] args) {
         System.out.println("Bgcesd22883");
     }
@@ -141,6 +170,19 @@
         System.out.println("Bgcesd22883");
     }
 
+    public static void printOwnNames21To30(String[] args) {
+        printOwnName21(args);
+        printOwnName22(args);
+        printOwnName23(args);
+        printOwnName24(args);
+        printOwnName25(args);
+        printOwnName26(args);
+        printOwnName27(args);
+        printOwnName28(args);
+        printOwnName29(args);
+        printOwnName30(args);
+    }
+
     public static void printOwnName31(String[] args) {
         System.out.println("Bgcesd22883");
     }
@@ -179,6 +221,19 @@
 
     public static void printOwnName40(String[] args) {
         System.out.println("Bgcesd22883");
+    }
+
+    public static void printOwnNames31To40(String[] args) {
+        printOwnName31(args);
+        printOwnName32(args);
+        printOwnName33(args);
+        printOwnName34(args);
+        printOwnName35(args);
+        printOwnName36(args);
+        printOwnName37(args);
+        printOwnName38(args);
+        printOwnName39(args);
+        printOwnName40(args);
     }
 
     public static void printOwnName41(String[] args) {
@@ -203,9 +258,27 @@
 
     /**
      * This is the last of the set. Methods 01 through 46 all print the identical literal, so
-     * editing the string in one method alone makes that method the only one whose output differs.
+     * editing the string in one method alone changes only that method's line in a full run.
      */
     public static void printOwnName46(String[] args) {
         System.out.println("Bgcesd22883");
     }
+
+    public static void printOwnNames41To46(String[] args) {
+        printOwnName41(args);
+        printOwnName42(args);
+        printOwnName43(args);
+        printOwnName44(args);
+        printOwnName45(args);
+        printOwnName46(args);
+    }
+
+    /** Runs all forty-six methods once each, in number order, by way of the five batches. */
+    public static void printAllOwnNames(String[] args) {
+        printOwnNames01To10(args);
+        printOwnNames11To20(args);
+        printOwnNames21To30(args);
+        printOwnNames31To40(args);
+        printOwnNames41To46(args);
+    }
 }
